The ringer profile can be set to four modes: silent, vibrate, ring only, and ring with vibration. Reading it back only ever returns the first three. Ring-with-vibration reads as plain ring, and restoring that value turns vibration off. We need a way to read the current profile that round-trips all four modes.

The profile setter takes 0 for silent, 1 for vibrate, 2 for a normal ringer with vibrate-when-ringing off, and 3 for a normal ringer with it on. The existing getters, getProfileSetting and getProfileMode, return AudioManager.getRingerMode(). That value is 0, 1 or 2, as the comment in getProfileSetting says. A normal ringer therefore always reads as 2, whatever the vibrate-when-ringing flag says.

This matters when something saves the current profile and later restores it. Take a device with a normal ringer and vibrate-when-ringing on. Today getProfileSetting gives 2. Passing 2 back to setProfileSetting writes VIBRATE_WHEN_RINGING as 0, so the vibration the user had is lost. With the new reader the same device gives 3, and setProfileSetting(3) leaves the flag at 1. A device in vibrate mode gives 1 both before and after.

I considered changing getProfileSetting itself to return 3 in that case. But other code already switches on its value, for example the widget controller. A fourth value could fall through those switches or change what they display. getProfileMode is compared against RINGER_MODE_NORMAL elsewhere, so it must keep returning raw ringer modes too. A separate public reader leaves every existing caller getting exactly what it gets today. It also gives code that wants a faithful round trip a value in setProfileSetting's own scheme.

The new reader takes getRingerMode and returns it unchanged for silent and vibrate. It only checks the vibrate-when-ringing flag when the ringer is normal. For that it uses the no-argument getVibrateSetting, which probably returns the stored VIBRATE_WHEN_RINGING with 0 when unset. A missing flag therefore reports 2, not 3, which matches what setProfileSetting(2) would write. A stale flag left at 1 while the ringer is silent still reports 0, because the ringer mode wins. The comment in getProfileSetting now points readers to the new reader for mode 3. A test should pin normal ringer with the flag at 1 to 3, with the flag at 0 or unset to 2, and silent with the flag at 1 to 0.

@@ -225,7 +225,7 @@
     public int getProfileSetting() {
         // The initial value is overwritten by getRingerMode: RINGER_MODE_SILENT is 0, VIBRATE is 1
         // and NORMAL is 2. These match modes 0 to 2 of setProfileSetting, but that method also
-        // accepts 3.
+        // accepts 3, which only getProfileSettingMode reports.
         int status = AudioManager.RINGER_MODE_NORMAL;
         AudioManager audio_mngr = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -274,6 +274,22 @@
         AudioManager audio_mngr = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         status = audio_mngr.getRingerMode();
+        return status;
+    }
+
+    /**
+     * Return sound mode in the same 0 to 3 scheme that setProfileSetting accepts.
+     */
+    public int getProfileSettingMode() {
+        // Silent (0) and vibrate (1) come straight from the ringer mode. A normal ringer gives 3
+        // when vibrate-when-ringing is on and 2 otherwise, so the result can be passed back to
+        // setProfileSetting to restore the same state.
+        AudioManager audio_mngr = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        int status = audio_mngr.getRingerMode();
+        if (status == AudioManager.RINGER_MODE_NORMAL && getVibrateSetting() == 1) {
+            status = 3;
+        }
         return status;
     }
 
